The screen accepts a device ID in two ways, by scanning a QR code or by typing it. Both paths carry their own copy of the ID acceptance rule (15 characters, checked against the product code) and their own copy of the code that leaves ID entry and opens the Wi-Fi credentials stage. If the rule or the stage switch ever changes, someone has to remember to change both copies the same way. The two paths should share one definition of a valid ID and one way of entering the credentials stage. The toasts, the empty-scan handling and the instruction pictures must stay exactly as they are.

Today the scan result in barcodeCallback and the typed ID in nextClickListener each go through an identical condition. The ID's length must be 15. Its first character must equal the first character of AppConfig.productCode. Its substring(2,5) must equal the same substring of productCode. When the condition passes, both blocks run the same nine statements. They look up pair_Layout2, show startPairPage and hide the ID layout, find pairing_Btn and attach pairClickListener, set the wps_eng drawable on pair_wps, and look up pairing_instruction_image. Each block then continues with its own switch on deviceId.substring(5,7).

The only real differences between the two paths come around those shared parts. The scan path first sends an empty result back to the scan button. The two failure toasts differ, "Wrong QR Code" against "Wrong device ID". The typed path trims its input. Everything in between is copied, including a leftover findViewById(R.id.PAIR_PW) whose result nobody uses. That duplication is the weakness. A change to the product-code rule or to the stage switch made in only one listener would make scanning and typing disagree about which IDs they accept, or leave the screen in different states.

I will pull the rule into a private boolean method that takes the ID as a parameter, and the stage switch into a private void method. Both listeners then read as "if valid, enter the credentials stage, pick the picture, else toast". Each one keeps its own message and its own pre-checks. The rule takes a parameter rather than reading the deviceId field, so it stays a pure check and is easy to test with plain strings. Each caller already assigns deviceId just before the check, so passing the field changes nothing.

I also considered folding the two instruction-picture switches into one helper, since they map the same codes. That is a larger change to the picture mapping. The case order in each switch differs, and the comment above the second switch speaks about that. I leave the switches in place, so this change stays limited to validation and stage entry. The helper still assigns instructionImage before returning. That matters because the switch that follows in each caller reads that field.

The unused findViewById(R.id.PAIR_PW) call has no effect beyond a lookup whose result is thrown away, so it does not move into the helper. Nothing on screen depends on it. pairClickListener is a field declared further down, but the helper reads it only when it is called, after construction, just as the inline code did. The helper sits before barcodeCallback, and it could go anywhere in the class.

Edge cases keep their behaviour. An empty scan still hits the equals("") branch first and restores the scan button, so the rule never sees it. If the rule did see it, the length test would reject it before any charAt. An ID shorter than 5 characters is also rejected by the length test before substring runs, so the short-circuit order inside the single expression is preserved. The comment in barcodeCallback that spells out the rule has to change to point at the shared check, and it keeps its mention of the "Wrong QR Code" toast. The javadoc on nextClickListener already says it uses the same rule as the scan path. That becomes literally true, so it can stay.

Two examples show the effect. Typing a 16-character ID, or one that has 15 characters and the right first character but different characters at positions 2 to 4, fails the inline condition today and shows "Wrong device ID". It fails the shared check in the same way and shows the same toast. Scanning a 15-character ID that matches productCode at character 0 and at characters 2 to 4, with "18" at positions 5 and 6, today shows the credentials stage with the wt08 picture. After the change the helper shows the same stage, and the unchanged switch picks wt08.

A test should pin the rule on plain strings. It should accept a correct 15-character ID. It should reject 14 and 16 characters, a wrong first character, a mismatch in characters 2 to 4, and the empty string. It should also check that the scan path and the typed path agree on each of these inputs. An instrumented check can confirm that after a valid ID start_pair_page is visible, pair_Layout2 is gone, and pairing_Btn has a click listener.

@@ -323,6 +323,30 @@
     };
 
     /**
+     * The rule both ID paths share: the ID must have 15 characters, its character 0 must match
+     * productCode's character 0, and its characters 2–4 must match productCode's characters 2–4.
+     */
+    private boolean isValidDeviceId(String id) {
+        return id.length() == 15 && id.charAt(0) == AppConfig.productCode.charAt(0) && id.substring(2,5).equals(AppConfig.productCode.substring(2,5));
+    }
+
+    /**
+     * Swaps the ID-entry stage for the credentials stage, wires the pairing button and finds the
+     * images; the caller then picks the instruction picture for its ID.
+     */
+    private void showCredentialsStage() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.pair_Layout2);
+        startPairPage.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+        pairingButton = (Button) findViewById(R.id.pairing_Btn);
+        pairingButton.setOnClickListener(pairClickListener);
+
+        wpsImage = (ImageView)findViewById(R.id.pair_wps);
+        wpsImage.setImageDrawable(getResources().getDrawable(R.drawable.wps_eng));
+        instructionImage = (ImageView)findViewById(R.id.pairing_instruction_image);
+    }
+
+    /**
      * Handles a single scan result. The result fills the ID field so that the manual path shows
      * the same value, then it goes through the same validation as nextClickListener.
      */
@@ -334,23 +358,12 @@
             barcodeView.getBarcodeView().pause();
             deviceId = result.getText();
             deviceIdEdit.setText(deviceId);
-            // An empty scan just brings back the scan button. Otherwise the ID must have 15
-            // characters, its character 0 must match productCode's character 0, and its characters
-            // 2–4 must match productCode's characters 2–4; anything else gets the "Wrong QR Code"
-            // toast.
+            // An empty scan just brings back the scan button. Otherwise the ID must pass
+            // isValidDeviceId; anything else gets the "Wrong QR Code" toast.
             if(deviceId.equals(""))
                 barcodeImageView.setVisibility(View.VISIBLE);
-            else if(deviceId.length() == 15 && deviceId.charAt(0) == AppConfig.productCode.charAt(0) && deviceId.substring(2,5).equals(AppConfig.productCode.substring(2,5))) {
-                LinearLayout layout = (LinearLayout) findViewById(R.id.pair_Layout2);
-                findViewById(R.id.PAIR_PW);
-                startPairPage.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
-                pairingButton = (Button) findViewById(R.id.pairing_Btn);
-                pairingButton.setOnClickListener(pairClickListener);
-
-                wpsImage = (ImageView)findViewById(R.id.pair_wps);
-                wpsImage.setImageDrawable(getResources().getDrawable(R.drawable.wps_eng));
-                instructionImage = (ImageView)findViewById(R.id.pairing_instruction_image);
+            else if(isValidDeviceId(deviceId)) {
+                showCredentialsStage();
                 // Characters 5–6 of the ID pick the instruction picture: "08" and "18" share one
                 // image, "11" shows wp05, and any code not listed also falls back to wp05.
                 switch(deviceId.substring(5,7)){
@@ -412,17 +425,8 @@
             // Trimming means an ID pasted with surrounding spaces still passes the 15-character
             // length check.
             deviceId = deviceIdEdit.getText().toString().trim();
-            if(deviceId.length() == 15 && deviceId.charAt(0) == AppConfig.productCode.charAt(0) && deviceId.substring(2,5).equals(AppConfig.productCode.substring(2,5))) {
-                LinearLayout layout = (LinearLayout) findViewById(R.id.pair_Layout2);
-                findViewById(R.id.PAIR_PW);
-                startPairPage.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
-                pairingButton = (Button) findViewById(R.id.pairing_Btn);
-                pairingButton.setOnClickListener(pairClickListener);
-
-                wpsImage = (ImageView)findViewById(R.id.pair_wps);
-                wpsImage.setImageDrawable(getResources().getDrawable(R.drawable.wps_eng));
-                instructionImage = (ImageView)findViewById(R.id.pairing_instruction_image);
+            if(isValidDeviceId(deviceId)) {
+                showCredentialsStage();
                 // Same mapping as in barcodeCallback, just in a different case order, so "18"
                 // again shows the wt08 picture.
                 switch(deviceId.substring(5,7)){
